The text-file list gives no diagnostics at all. When the picker comes back, the screen shows either "读取成功" or "文件无效", but a cancelled pick and a picked file with an unsupported extension end in the same warning. Nothing records the request or result code, the resolved path, or which data file was written. Tapping a row can also hand TextEditActivity an empty path without any trace. I want log output that shows each pick, what it resolved to, what was stored, how many entries the 数据1 folder lists, and what path a tapped row yields. Visible behaviour must not change.

onActivityResultReceived asks the shared filePicker for a path and then decides everything from that path's extension. requestCode and resultCode are accepted but never read. The comment in openFilePicker already says so. The outcome is therefore one of two popups, and nothing else is recorded. If the user backs out of the picker, the activity still gets a callback, usually with RESULT_CANCELED and a null Intent. The path that comes back is probably empty or null. Its extension matches none of txt, html, json, java or xml, so the user sees "文件无效". That is the same message a deliberately picked photo.png produces, and after the fact the two cases can't be told apart.

The accept branch has the same gap. FileUtils.copyFile writes a data file named after the picked file into the 数据1 folder, and that folder is then re-listed. If the write lands somewhere unexpected, or the listing comes back empty, the success popup still appears and nothing says which file was written or how many entries the list now holds. The initial listing in onLoaded is silent in the same way. An empty screen could mean an empty folder or a missing one, and there is no record of which folder was read.

onFileClicked reads the tapped data file as UTF-8 and stores the result in StorageConfig.selectedPath before starting TextEditActivity. If the data file is empty or unreadable, the editor starts with nothing to open, and nothing ties that back to the row or the data file.

I'll use android.util.Log with one TAG constant. That is the platform's own facility, the file already depends on android classes, and it needs only one import. Logging must not alter control flow, so I will not start checking resultCode or the request code. The file's comments state that only the extension decides the outcome, and the existing behaviour for a cancelled pick has to stay exactly as it is. I will only record the codes next to the resolved path so a reader can separate the cases.

The path check keeps its exact condition. In the reject branch I log the path, its extension and the resultCode. Calling FileSizeUtils.getExtension again there with the same pickedPath adds no new failure point, because the first operand of the condition has already called it with that value. In the accept branch I pull the target path into a local before copyFile. The arguments are built in the same order and to the same values, and the local is what gets logged as the written data file. After both listings, the one in onLoaded and the one after a successful pick, a small helper logs the folder and the entry count. If fileNames is null or empty it logs a warning instead, and it never dereferences a null list. In onFileClicked I keep the data file name in a local, log the row, the file and the stored path, and warn when that path is null or blank. The activity still starts either way.

Take a pick of docs/readme.txt with RESULT_OK (-1). Today a file named readme.txt appears in 数据1, the list refreshes and the success popup shows, with no log. Afterwards the same happens, and the log shows requestCode=10, resultCode=-1, hasData=true and the path, then the data file path ending in /数据1/readme.txt, then an "After pick" line with the new entry count. Take a cancelled pick with a null Intent (resultCode 0). Today it gives only the warning popup. Afterwards it gives the same popup plus a debug line with resultCode=0 and hasData=false, and a warning line with the unresolved path and resultCode=0. That makes it plain the picker was dismissed.

Beyond that, nothing changes. The popups, list contents, row order, the index alignment between fileNames and the list data, and the value placed in StorageConfig.selectedPath all stay the same. Existing tests that tap rows, pick Main.java or cancel a pick should pass untouched, since log calls are harmless under the test runner. A test could pin down that a cancelled pick still shows the list unchanged and writes no data file. A test could also check that tapping a row still opens TextEditActivity when the stored path is blank, so the new warning stays purely diagnostic.

The comment in openFilePicker stays accurate, because the handler still does not check either code. It only records them. No stored format changes: the data file's name and contents are written exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,11 @@
      * turns the returned Intent into a path.
      */
     public FilePicker filePicker = new FilePicker();
+
+    /**
+     * Log tag for the picker, listing and row diagnostics of this screen.
+     */
+    private static final String TAG = "TextFileListActivity";
 
     @Override
     public void onInit() {
@@ -158,6 +164,7 @@
         fileNames = ListUtils.toList(FileUtils.listFiles(Storage.getRootPath() + "/文件狐//数据1/"));
 
         fileList.setData(ListUtils.toItemList(fileNames));
+        logListing("On load");
     }
 
 
@@ -201,17 +208,24 @@
         // docs/readme.txt writes a data file named readme.txt into 数据1 with that path as its text.
         // Picking photo.png writes nothing and shows the warning.
         String pickedPath = filePicker.getPickedPath(this, data);
+        // Neither code steers the outcome below, but logging them tells a cancelled pick apart
+        // from a picked file whose extension is not accepted.
+        Log.d(TAG, "Picker returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", path=" + pickedPath);
 
         // 检查文件后缀名是否合法
         if (StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "txt") || StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "html") || StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "json") || StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "java") || StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "xml")) {
             // 文件后缀名合法，在数据目录写入一个记录原文件路径的同名文件
-            FileUtils.copyFile(Storage.getRootPath() + "/文件狐//数据1/" + FileUtils.getFileName(pickedPath), pickedPath);
+            String dataFilePath = Storage.getRootPath() + "/文件狐//数据1/" + FileUtils.getFileName(pickedPath);
+            FileUtils.copyFile(dataFilePath, pickedPath);
+            Log.i(TAG, "Recorded " + pickedPath + " in data file " + dataFilePath);
 
             // Re-listing and resetting the data together makes the new entry appear and keeps row
             // indexes aligned with fileNames.
             fileNames = ListUtils.toList(FileUtils.listFiles(Storage.getRootPath() + "/文件狐//数据1/"));
 
             fileList.setData(ListUtils.toItemList(fileNames));
+            logListing("After pick");
 
             // 提示读取成功
             PopNotificationWrapper successPopup = new PopNotificationWrapper();
@@ -221,6 +235,8 @@
             successPopup.show();
         } else {
             // 文件后缀名不合法，提示错误信息
+            Log.w(TAG, "Rejected pick " + pickedPath + " (extension " + FileSizeUtils.getExtension(pickedPath)
+                    + ", resultCode=" + resultCode + ")");
             PopNotificationWrapper errorPopup = new PopNotificationWrapper();
             errorPopup.setWarningIcon();
             errorPopup.setTitle("文件无效");
@@ -236,9 +252,27 @@
      */
     private void onFileClicked(Component page, int index) {
         // 数据文件的内容是原文件路径
-        StorageConfig.selectedPath = FileUtils.readText(ListUtils.getItem(fileNames, index), "UTF-8");
+        String dataFile = ListUtils.getItem(fileNames, index);
+        StorageConfig.selectedPath = FileUtils.readText(dataFile, "UTF-8");
+        Log.d(TAG, "Row " + index + " (" + dataFile + ") points to " + StorageConfig.selectedPath);
+        if (StorageConfig.selectedPath == null || StorageConfig.selectedPath.trim().isEmpty()) {
+            Log.w(TAG, "Data file " + dataFile + " holds no path; TextEditActivity starts without one");
+        }
 
         ActivityUtils.newActivity(this, TextEditActivity.class);
     }
 
+    /**
+     * Logs how many entries the 数据1 folder yields after a listing, so an empty list on screen
+     * shows up in the log together with the folder it was read from.
+     */
+    private void logListing(String when) {
+        String folder = Storage.getRootPath() + "/文件狐//数据1/";
+        if (fileNames == null || fileNames.isEmpty()) {
+            Log.w(TAG, when + ": no data files listed under " + folder);
+        } else {
+            Log.d(TAG, when + ": " + fileNames.size() + " data files listed under " + folder);
+        }
+    }
+
 }
